When the choose-sensor screen is recreated, for example after a rotation or after the process is restored, every tick the user has made is lost. The list falls back to what the caller first passed. The choices made so far should survive recreation, so that ok returns them.

Today `inits()` always reads `motions` from `getIntent().getExtras()` under `GuardModeActivity.SENSOR_LIST` and builds `NightLightModeChooseSensorListAdapter` on that list. Taps go through `mAdapter.chooseItem(position)`. Since the ok button returns `motions` as the result, the adapter probably records each choice on the items of that same list. The activity never saves `motions` to its instance state. When Android recreates it, `onCreate` runs again, and the intent still holds the list as it was at launch. Any choices the user made are silently dropped. If the user then presses ok, the caller gets back the original list as though nothing was chosen.

The natural place to fix this is the activity's own state bundle. I will override `onSaveInstanceState` to put `motions` under the same `SENSOR_LIST` key, cast to `Serializable` exactly as the ok button already does. `onCreate` will pass its `savedInstanceState` into `inits`, and `inits` will prefer the restored list when one is present. It falls back to the intent extras otherwise. I am not writing anything back into the intent. That would blur the line between what the caller passed and what the user has done. The caller's list still stays untouched when the user leaves with back. Reusing the `SENSOR_LIST` key keeps a single name for this list everywhere in the screen.

Edge cases follow. On a first start `savedInstanceState` is null, so behaviour is exactly as today, and the extras must still contain the list. If a saved bundle exists but holds no list, the code also falls back to the intent. `inits` is private, so changing its signature affects no other class. The caller still opens this screen the same way and reads the result under the same key. The comment above the extras read has to be reworded, because it stops being the only source.

For example, say the caller passes three sensors with none chosen, the user taps rows 0 and 2, and then rotates. Under the present lines the recreated screen shows none chosen, and ok returns three unchosen sensors. Under the new lines the screen shows rows 0 and 2 still chosen, and ok returns them that way. A test should tap a row, recreate the activity, press ok, and check the returned list still carries the choice.

@@ -75,7 +75,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEvents();
-        inits();
+        inits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices made so far, so a recreated screen does not fall back to the list it was started with.
+        outState.putSerializable(GuardModeActivity.SENSOR_LIST, (Serializable) motions);
     }
 
     private void initEvents() {
@@ -87,10 +94,17 @@
         });
     }
 
-    private void inits() {
-        // The extras must contain SENSOR_LIST, since the adapter is built on that list directly.
-        motions = (List<SensorDetailsInfo>) getIntent().getExtras()
-                .getSerializable(GuardModeActivity.SENSOR_LIST);
+    private void inits(Bundle savedInstanceState) {
+        // A restored state carries the choices made so far; otherwise the extras must contain
+        // SENSOR_LIST, since the adapter is built on that list directly.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(GuardModeActivity.SENSOR_LIST) != null) {
+            motions = (List<SensorDetailsInfo>) savedInstanceState
+                    .getSerializable(GuardModeActivity.SENSOR_LIST);
+        } else {
+            motions = (List<SensorDetailsInfo>) getIntent().getExtras()
+                    .getSerializable(GuardModeActivity.SENSOR_LIST);
+        }
         mAdapter = new NightLightModeChooseSensorListAdapter(mContext, motions);
         mlist.setAdapter(mAdapter);
     }
